The not-empty tag accepts any object with a public no-argument `isEmpty()`, but it fails on many ordinary values. Objects whose own class is not public cannot be checked, even when they implement a public interface that declares `isEmpty()`. Examples are unmodifiable or synchronized maps, and implementation classes that are private to a library. For these the tag throws an `IFSTagException` instead of deciding whether to show its body. Such objects should be treated the same as public ones. Strings, collections and objects that have no `isEmpty()` at all should behave exactly as they do today.

`doStartTag` sorts the variable three ways. A `String` is non-empty when its length is positive. A `Collection` is asked through the interface. Anything else goes through reflection: it takes `variable.getClass()`, calls `getMethod("isEmpty",null)` on that runtime class and invokes the result. Any exception in that block is logged and rethrown as `IFSTagException`.

The reflective branch has a weakness that the `Collection` branch's own comment already points to: "a collection's own class may not be public". `getMethod` on a non-public class still returns the method, and the method itself is public. But its declaring class is the non-public one. `Method.invoke` from this package checks access against that declaring class and throws `IllegalAccessException`.

A concrete case is `Collections.unmodifiableMap(...)`. A `Map` is not a `Collection`, so it falls into the reflective branch. Its runtime class is a private nested class, so the tag fails even though `java.util.Map` declares a perfectly usable `isEmpty()`. The same happens for any library object whose implementation class is hidden behind a public interface. It also happens for a public class that inherits `isEmpty()` from a package-private superclass, because `getMethod` then reports the non-public superclass as the declaring class.

Adding a `Map` branch next to the `Collection` one would fix only the most visible case. Every other public interface with `isEmpty()` would still fail the same way.

The general fix is to look the method up on a type that is actually accessible. I walk the class and its superclasses. For each type I first try the type itself, and accept a found `isEmpty` only if both that type and the method's declaring class are public. Otherwise I recurse into its interfaces. For an interface `getSuperclass()` returns null, so the same loop handles superinterfaces through the recursion.

The runtime class is tried first. A public class that declares its own `isEmpty()` therefore resolves to exactly the method it resolves to today. When an interface method is chosen, invoking it still dispatches to the object's own implementation, so the answer is the object's real answer.

Calling `setAccessible(true)` on the method found on the runtime class would be shorter. I avoid it because it overrides language access checks rather than respecting them, and it can be refused under a security manager or by module rules. Resolving through public types needs no special permission.

Behaviour that callers depend on must not move. If no accessible `isEmpty()` exists anywhere, the lookup throws `NoSuchMethodException`, as `getMethod` does today. Its message is built as the class name followed by `.isEmpty()`, so it still ends up logged and wrapped in an `IFSTagException` from the same catch block. A found method that returns something other than a boolean still fails on the `Boolean` cast, as before. The `String` and `Collection` branches stay untouched.

The test sets an empty `ArrayList`, the string "a", and `Collections.unmodifiableList` over a one-element list. These never reach the reflective branch, so they keep skipping or evaluating the body exactly as now. A null variable still leaves `isEmpty` true and skips the body.

Here is an example. `Collections.unmodifiableMap` over a map with one entry today gives `IllegalAccessException`, wrapped into `IFSTagException`. With the new lookup, the runtime class is skipped as non-public. Its interfaces are searched, and `Map.isEmpty` is found and invoked. That returns false, so `doStartTag` returns `EVAL_BODY_BUFFERED`. An empty `Collections.unmodifiableMap` gives `SKIP_BODY`.

By contrast, a plain `Object` yields `NoSuchMethodException` today and still does. The walk covers `Object`, which has no interfaces and no `isEmpty`, and then gives up.

A test should pin down four things: the unmodifiable map with and without entries, a package-private implementation of a public interface declaring `isEmpty()`, and an object with no such method still raising `IFSTagException`. I also update the comments in `doStartTag` and the class Javadoc so they describe which values are accepted.

@@ -4,6 +4,7 @@
 import com.fs.is.tags.exception.IFSTagException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +14,8 @@
 
 /**
  * This Class determines whether the specified variable is empty or not.
+ * Strings, Collections and any object offering a public no-argument
+ * isEmpty() through a public class or interface are supported.
  */
 public class IsNotEmptyTag extends BodyTagSupport {
 
@@ -42,8 +45,9 @@
 				 * This could be muliple things.
 				 * 1. String
 				 * 2. A Collection.
-				 * Use reflection to find if this object has
-				 * the method isEmpty()
+				 * 3. Anything else: use reflection to find an
+				 *    isEmpty() method reachable through a public
+				 *    class or interface.
 				*/
 				if (variable instanceof String) {
 					if (((String)variable).length()>0) {
@@ -57,8 +61,10 @@
 				else {
 					Class cls=variable.getClass();
 					// Any other object must have a public no-argument isEmpty() returning
-					// boolean, or the tag fails with an IFSTagException.
-					m=cls.getMethod("isEmpty",null);
+					// boolean, or the tag fails with an IFSTagException. The method is looked
+					// up on a public type so it can be invoked even when the object's own
+					// class is not public.
+					m=findIsEmptyMethod(cls);
 					isEmpty=((Boolean)m.invoke(variable,null)).booleanValue();
 				}
 			}
@@ -79,6 +85,56 @@
 		}
 	}
 
+	/**
+	 * Finds a public no-argument isEmpty() method that can be invoked on
+	 * instances of the given class, searching the class, its superclasses
+	 * and their interfaces for a public declaring type.
+	 * @param cls the runtime class of the tested variable
+	 * @return Method an invocable isEmpty() method
+	 * @throws NoSuchMethodException if no accessible isEmpty() exists
+	 */
+	private static Method findIsEmptyMethod(Class cls) throws NoSuchMethodException {
+		Method m=findAccessibleIsEmpty(cls);
+		if (null==m) {
+			throw new NoSuchMethodException(cls.getName()+".isEmpty()");
+		}
+		return m;
+	}
+
+	private static Method findAccessibleIsEmpty(Class cls) {
+		for (Class c=cls; null!=c; c=c.getSuperclass()) {
+			Method m=publicIsEmpty(c);
+			if (null!=m) {
+				return m;
+			}
+			Class[] ifaces=c.getInterfaces();
+			for (int i=0; i<ifaces.length; i++) {
+				m=findAccessibleIsEmpty(ifaces[i]);
+				if (null!=m) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Method publicIsEmpty(Class c) {
+		if (!Modifier.isPublic(c.getModifiers())) {
+			return null;
+		}
+		try {
+			Method m=c.getMethod("isEmpty",null);
+			// A public method inherited from a non-public class cannot be invoked.
+			if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+				return m;
+			}
+		}
+		catch(NoSuchMethodException e) {
+			// Not available on this type; keep searching.
+		}
+		return null;
+	}
+
 	public int doAfterBody() throws JspException {
 		BodyContent b=getBodyContent();
 		try {
